The test class spells out the same setup again and again. Every queue command call repeats the driver, user and password. The output capture around them has to be reset by hand so that only the list output is checked. The in-memory URL is built in two places that must agree for the profile lookup to find the seeded table. The open-and-execute steps of a plain query are written out wherever one is read.

I want each of these stated once, so new cases can be written without copying boilerplate. Every existing check must stay exactly as strict as it is now.

The class has two small helpers today: internalUpdate, which runs a statement without committing, and internalNames, which reads every name in id order. Everything else is spelled out inline. The clearest case is queueStoreAddsListsAndDeletesFiles. It calls StandInServer.queue four times, and each call repeats "org.h2.Driver", the URL and the user "sa". Three of them also repeat the empty password.

Around the first three calls, the test swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. It then calls printed.reset() between delete and list, so that add and delete output does not end up in the rows it splits. The fourth call, with the password "wrong", sits outside the capture entirely.

That shape is fragile for anyone adding another queue case. If a new command goes before the reset, its output silently mixes into the checked rows. If a new failing call goes outside the try, nothing restores the stream for it, because there was never a swap. The capture and the restore belong to the act of running the command, not to the test body.

I want a private helper that takes the URL, the password, the command name and its arguments as varargs. It saves System.out, installs the capturing stream and calls StandInServer.queue with "org.h2.Driver" and "sa". It restores the original stream in finally and returns what was printed.

Because each call gets its own buffer, the reset disappears. The list call's return value is exactly the list output. The comment that explained the reset becomes one saying that add and delete output is captured separately, and the comment about capture moves onto the helper, where it stays true.

I keep the password as a parameter rather than hard-coding the empty string. The failing call needs "wrong", and having it go through the same helper means it is also run under capture with the stream restored. The assertThrows still expects java.sql.SQLException. The helper declares throws Exception and lets whatever queue throws pass straight through the finally, so the exception type the lambda sees is unchanged.

The second duplication is the in-memory URL. open builds "jdbc:h2:mem:" + m_dir.getFileName() to connect. connectionByProfileId builds the same text inside the settings string as the value of profile.db.url. The field comment on m_connection says the open connection is what lets connectionByProfileId reach the same data by URL, so the two strings must match character for character.

A small internalMemoryUrl method returning that expression makes the coupling explicit. open passes it to m_connection.open. The profile string concatenates "profile.db.url=" with it, followed by the same tail from "\nprofile.db.reader=user" onwards. Suppose JUnit names the directory junit123. Today the first line of the properties file is profile.db.type=SQLClientConnection and the second is profile.db.url=jdbc:h2:mem:junit123. Through the helper the text is identical, because the helper returns jdbc:h2:mem:junit123 and the prefix now stops at the equals sign.

The third repetition is opening and executing a plain JDBCPreparedQuery. internalNames does it, and so does the final block of settersBindBeforeExecuteAndUpdateAfterIt, for "SELECT created FROM item". A helper, internalQuery, can create the query, open it on m_connection, execute it and hand it back for the caller to read and close. Both places shrink to one line.

I deliberately leave resetClosesTheResultAndCloseMayRepeat alone. It binds parameter 1 between open and execute, and binding before execute is exactly what that test is about. Folding it into a helper that executes immediately would hide the behaviour under test. The JDBCPreparedQueryUpdate and JDBCCallableStatement sequences also stay inline. They are different wrapper types, and their setter calls are the subject of those tests.

Walking through the queue test under the new lines, add is invoked as internalQueue(url, "", "add", text.getPath(), empty.getPath(), binary.getPath()). That reaches StandInServer.queue with the same six values the current call passes, since varargs arrive as a String[] of those three paths in that order. The list call internalQueue(url, "", "list") passes a zero-length array, just like new String[0] today.

The returned string is trimmed and split on \R as before. The assertions on the row count, the "2 empty.txt " and "3 b.bin " prefixes and the " 0" and " 5" suffixes are untouched. The count assertion's message becomes the listed string instead of printed.toString(). That is the same text, minus add and delete output that the reset had already discarded.

No check is dropped or loosened. The seeded rows, the commit in open and the rollback test are untouched. The imports for ByteArrayOutputStream and PrintStream remain in use inside the helper. What a reviewer should confirm is that queueStoreAddsListsAndDeletesFiles still sees exactly two rows, and that connectionByProfileId still finds the item table through the profile, which proves the shared URL helper yields the same database name as open.

@@ -50,7 +50,7 @@
 		// The H2 driver class is named before any jdbc:h2 URL is opened.
 		new JDBCDatabase().loadDrivers("org.h2.Driver");
 		m_connection = new JDBCConnection();
-		m_connection.open("jdbc:h2:mem:" + m_dir.getFileName(), "sa", "");
+		m_connection.open(internalMemoryUrl(), "sa", "");
 		internalUpdate("CREATE TABLE item (id BIGINT PRIMARY KEY, name VARCHAR(20), created TIMESTAMP)");
 		internalUpdate("INSERT INTO item VALUES (1, 'one', NULL), (2, 'two', NULL)");
 		// Committing here makes the two rows the state that rollbackUndoesAnUpdate returns to; an
@@ -75,13 +75,46 @@
 	}
 
 	/**
+	 * The in-memory database URL of this test; open connects to it and connectionByProfileId
+	 * writes it into its profile, so both reach the same data.
+	 */
+	private String internalMemoryUrl() {
+		return "jdbc:h2:mem:" + m_dir.getFileName();
+	}
+
+	/**
+	 * Opens and executes a query on the shared connection; the caller reads it and closes it.
+	 */
+	private JDBCPreparedQuery internalQuery(String sql) throws Exception {
+		JDBCPreparedQuery query = new JDBCPreparedQuery();
+		query.open(m_connection, sql);
+		query.execute();
+		return query;
+	}
+
+	/**
+	 * Runs the queue command against url as user sa and returns what it printed. The command
+	 * prints to System.out, so output is captured and the original stream is restored in the
+	 * finally block even when the command throws.
+	 */
+	private static String internalQueue(String url, String password, String command, String... arguments) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			StandInServer.queue("org.h2.Driver", url, "sa", password, command, arguments);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * Reads every name in id order, each followed by a space; trim drops the last space, so the
 	 * seeded rows give "one two" and an empty table gives "".
 	 */
 	private String internalNames() throws Exception {
-		JDBCPreparedQuery query = new JDBCPreparedQuery();
-		query.open(m_connection, "SELECT name FROM item ORDER BY id");
-		query.execute();
+		JDBCPreparedQuery query = internalQuery("SELECT name FROM item ORDER BY id");
 		StringBuilder names = new StringBuilder();
 		while (query.nextRecord())
 			names.append(query.getString(1)).append(' ');
@@ -100,32 +133,22 @@
 		// lost or translated.
 		Files.write(binary.toPath(), new byte[] { 0, -1, 10, 13, 0 });
 		String url = "jdbc:h2:" + m_dir.resolve("queue");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The queue command prints to System.out, so output is captured and the original stream is
-		// restored in the finally block even when a call throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The three files become entries 1, 2 and 3 in the order given, as the list rows below
-			// assume.
-			StandInServer.queue("org.h2.Driver", url, "sa", "", "add", new String[] { text.getPath(), empty.getPath(), binary.getPath() });
-			StandInServer.queue("org.h2.Driver", url, "sa", "", "delete", new String[] { "1" });
-			// Drops what add and delete printed so that only the list output is checked.
-			printed.reset();
-			StandInServer.queue("org.h2.Driver", url, "sa", "", "list", new String[0]);
-		} finally {
-			System.setOut(out);
-		}
+		// The three files become entries 1, 2 and 3 in the order given, as the list rows below
+		// assume.
+		internalQueue(url, "", "add", text.getPath(), empty.getPath(), binary.getPath());
+		internalQueue(url, "", "delete", "1");
+		// Only the list output is checked; what add and delete printed was captured separately.
+		String listed = internalQueue(url, "", "list");
 		// \R splits on any line separator, so the row count does not depend on the platform.
-		String[] rows = printed.toString().trim().split("\\R");
-		assertEquals(2, rows.length, printed.toString());
+		String[] rows = listed.trim().split("\\R");
+		assertEquals(2, rows.length, listed);
 		// Entry 1 was deleted, so two rows remain, each starting with id and file name and ending
 		// with the size in bytes: 0 for the empty file, 5 for the binary one.
 		assertTrue(rows[0].startsWith("2 empty.txt ") && rows[0].endsWith(" 0"), rows[0]);
 		assertTrue(rows[1].startsWith("3 b.bin ") && rows[1].endsWith(" 5"), rows[1]);
 		// The file database now exists with an empty password for sa, so connecting with "wrong"
 		// has to fail with an SQLException.
-		assertThrows(java.sql.SQLException.class, () -> StandInServer.queue("org.h2.Driver", url, "sa", "wrong", "list", new String[0]));
+		assertThrows(java.sql.SQLException.class, () -> internalQueue(url, "wrong", "list"));
 	}
 
 	@Test
@@ -186,9 +209,7 @@
 		// reached the table.
 		assertEquals("TWO", internalNames());
 
-		JDBCPreparedQuery query = new JDBCPreparedQuery();
-		query.open(m_connection, "SELECT created FROM item");
-		query.execute();
+		JDBCPreparedQuery query = internalQuery("SELECT created FROM item");
 		// Only row 2 remains, and its created column was set above.
 		query.nextRecord();
 		int[] values = new int[7];
@@ -252,7 +273,7 @@
 		// Profile "db" is an SQL client connection to this test's in-memory database, whose reader
 		// profile "user" gives user sa and an empty password; NativeHost opens the connection from
 		// these fields.
-		Files.writeString(settings, "profile.db.type=SQLClientConnection\nprofile.db.url=jdbc:h2:mem:" + m_dir.getFileName()
+		Files.writeString(settings, "profile.db.type=SQLClientConnection\nprofile.db.url=" + internalMemoryUrl()
 				+ "\nprofile.db.reader=user\nprofile.user.type=SimpleAuthentication\nprofile.user.user=sa\nprofile.user.password=\n");
 		NativeHost.setSettings(Settings.load(settings.toString()));
 		// The host context has to be open before the plug-in side can acquire a context of the
